Pressing Search or Show all again while a search is still loading leaves the screen in a broken state. The first progress dialog can never be closed and stays over the list. The earlier search can also put up a list that the newer one is still filling from its background thread, or show the internet warning when the connection is fine. The count details and id list that the filter screen and the adapter read can also belong to a different search than the one on screen. Only the latest search should show its rows, message and counts, and every progress dialog should close.

Today `search` stores the request address in the `web_url` field and starts a new `DownloadJSON`. That task uses the activity's fields for all of its state. `onPreExecute` puts its dialog into `mProgressDialog`. `doInBackground` reads `web_url`, replaces `arraylist` and `id_arraylist`, resets `message`, fills `jsonobject`, and writes the statics `countdetails` and `id_list_val`. `onPostExecute` then builds the adapter from whatever `arraylist`, `id_arraylist` and `message` hold at that moment, and dismisses whatever `mProgressDialog` points to. That is safe with one search at a time. Nothing stops a second search from starting before the first has finished, for example after a double tap on Search, or Search followed by Show all.

Take Search on "asha" and then, straight away, Show all. Task A's `onPreExecute` shows dialog one and stores it in `mProgressDialog`. Task B's `onPreExecute` shows dialog two and overwrites the field. A's `onPostExecute` and then B's both dismiss dialog two, so dialog one is never dismissed and covers the screen.

The lists have a worse problem. On the default serial executor, B's `doInBackground` starts as soon as A's returns, while A's `onPostExecute` is still waiting on the main thread. B first assigns fresh `arraylist` and `id_arraylist` and sets `message` back to the connection warning. A's `onPostExecute` then hands B's lists, which are still being filled from the background thread, to a new `ListViewAdapter`. So the list view sees rows change without a notification. A also shows "Please check your internet connection" even though its own reply parsed fine. The static `countdetails` and `id_list_val` are written from the background thread too, so they can describe one search while the list shows the other. The filter screen reads `countdetails`, and the adapter splits `id_list_val` on ";", so both can disagree with the rows on screen.

The cause is that one run's state lives in fields that any later run can overwrite. The fix I want keeps each run's state inside the task and publishes it to the fields only on the main thread, in `onPostExecute`. It also cancels an older run when a newer search starts, so that only the latest reply is ever shown.

The code offers another way: check in `onPostExecute` whether a newer search has started and skip the display if so. That alone leaves the shared `message` and list fields open to the race above. I would also have to count searches to know which is newest. `AsyncTask.cancel(false)` does the skipping for me. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, even when the background work has already finished. I use `false` rather than `true` so that no interrupt reaches the network code in `JSONfunctions`, which is not written to expect one. The cancelled run still finishes its request in the background, but its result is dropped. That costs no more than today, since the serial executor makes B wait for A's request anyway.

Concretely, `DownloadJSON` gets a constructor that takes the address, and `search` passes `web_url` at the moment of the call. A later search can change `web_url` before a queued task runs, but the task keeps its own copy. The task holds its own dialog, its own row and id lists, its reply, its message, the count details string and the joined id string. A new field `current_task` remembers the run still expected to show something. `search` cancels that run if there is one and stores the new one. `onPostExecute` clears `current_task` if it still points to this task. `onCancelled` only dismisses the task's own dialog. I override the no-argument `onCancelled`, which every API level calls.

In `doInBackground`, the parsing stays as it is, branch by branch. It is only redirected into the task's own values. A null reply or one containing "[TIMEOUT]" keeps the connection message and empty lists. "[NO DATA FOUND IN DATABASE]" gives "No data found". Success sets the message to null. A malformed item still ends the loop and keeps the rows read before it. The count details string starts as null and is set only once the copy without "status" and "result" is made. In `onPostExecute` I assign `countdetails` only when that string is non-null. That keeps today's rule that a failed or timed-out reply leaves `countdetails` unchanged.

`onPostExecute` now does the publishing in order. It sets `arraylist`, `id_arraylist`, `jsonobject` and `message` from the task, then `countdetails` if parsed, then `id_list_val`. After that it creates the adapter, shows or hides `internet_flag`, and dismisses the task's own dialog. I keep `id_list_val` ahead of the adapter on purpose. Today it is already set when the adapter is created, and the adapter may read it as it is built, so it must not see the previous search's ids. `mProgressDialog` is still assigned in `onPreExecute`, so the field keeps pointing to the most recent dialog for any code that looks at it. Closing, though, always goes through the task's own reference.

Some behaviour changes in ways callers can notice. `id_list_val` and `countdetails` are now written on the main thread at the end of a run, no longer partway through the background work. A cancelled run writes neither. The tests wait for `id_list_val` to change from "?" and then read `main.arraylist`. With the new order, `arraylist` is already the new list whenever `id_list_val` has changed. Under the present code that holds only by accident. A test waiting on a single search sees the same values as before: "" for no reply, and "17252;17256;" for two hits with ids 17252 and 17256. For one that sets `id_list_val` to "?" and starts two searches in a row, "?" must change only once, to the second search's ids. So only the second search's rows end up in `main.arraylist`.

There are a few edge cases. If URL encoding throws, `web_url` keeps its previous value, exactly as now, and the task captures that value. `onPreExecute` runs synchronously inside `execute`, so a task's dialog always exists before anyone can cancel the task, and `onCancelled` never sees a null dialog. `cancel` on a task that has already finished just returns false. In that case `current_task` was already cleared by that task's `onPostExecute`, so in practice `search` only cancels a task that is still pending. The `onResume` rerun goes through `search`, so it gets the same protection if it overlaps a search started by a click.

The comments have to follow the code. The file header says the statics are filled off the main thread, which will no longer be true. The note on `arraylist` says each run replaces the lists, and it now does so from the main thread. The comment in `doInBackground` about fresh lists, the note that `id_list_val` is written on every run, and the catch comment that names `message` all need rewording.

Nothing else in the file needs to change. The receiver only reads `adapter` on the main thread, and `adapter` is still replaced only in `onPostExecute`.

@@ -1,9 +1,11 @@
 /*
  * Runs the directory search. The Search and Show all buttons call search, which builds the request
  * address from a key, a filter string and the stored access token and version, then starts
- * DownloadJSON. That task shows a progress dialog and parses the reply off the main thread into
- * fresh row and id lists, plus the static countdetails and id_list_val. It then hands the rows to
- * a new ListViewAdapter and shows or hides the message line. onResume reruns the last search once
+ * DownloadJSON. That task shows its own progress dialog and parses the reply off the main thread
+ * into row and id lists of its own; back on the main thread it stores them, with the static
+ * countdetails and id_list_val, hands the rows to a new ListViewAdapter and shows or hides the
+ * message line. A newer search cancels one still running, so only the latest reply is shown.
+ * onResume reruns the last search once
  * when tools_val holds TOOL, and the receiver registered in onCreate passes stored app details to
  * the adapter's obsolete dialog.
  */
@@ -70,12 +72,16 @@
 	ListViewAdapter adapter;
 	ProgressDialog mProgressDialog;
 	/**
-	 * Each DownloadJSON replaces these lists instead of clearing them, so an adapter keeps the
-	 * lists it was given.
+	 * Each DownloadJSON builds new lists and sets them here on the main thread instead of
+	 * clearing these, so an adapter keeps the lists it was given.
 	 */
 	ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> id_arraylist = new ArrayList<HashMap<String, String>>();
 	JSONObject jsonobject;
+	/**
+	 * The search still to be shown, or null when none is running; a newer search cancels it.
+	 */
+	DownloadJSON current_task;
 	/**
 	 * search_key stays null until the first search, which keeps onResume from searching before any
 	 * search has happened.
@@ -198,52 +204,73 @@
 			e.printStackTrace();
 		}
 		JSONfunctions.previous_url = "";
+		// An older search still running would otherwise show its rows after this one, or leave its
+		// progress dialog open; cancelling it makes it close its dialog and show nothing.
+		if (current_task != null) {
+			current_task.cancel(false);
+		}
 		// AsyncTask.execute must be called on the main thread, as it is by the click handlers and
-		// onResume.
-		new DownloadJSON().execute();
+		// onResume. The task keeps its own copy of the address.
+		current_task = new DownloadJSON(web_url);
+		current_task.execute();
 	}
 
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+
+		// Everything one run reads or fills stays in the task, so a second run started meanwhile
+		// cannot swap it out from under this one.
+		private final String url;
+		private ProgressDialog dialog;
+		private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		private ArrayList<HashMap<String, String>> id_rows = new ArrayList<HashMap<String, String>>();
+		private JSONObject reply;
+		private String reply_message;
+		// null while the reply has not been parsed, which leaves countdetails unchanged.
+		private String counts_details;
+		private String ids_val = "";
+
+		DownloadJSON(String url) {
+			this.url = url;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(MainActivity.this, R.style.MyTheme);
-			mProgressDialog.setTitle("");
-			mProgressDialog.setMessage("");
-			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.show();
+			dialog = new ProgressDialog(MainActivity.this, R.style.MyTheme);
+			dialog.setTitle("");
+			dialog.setMessage("");
+			dialog.setIndeterminate(false);
+			dialog.show();
+			mProgressDialog = dialog;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// New lists rather than clear(), so the lists behind the adapter now on screen are not
-			// changed from this background thread.
-			arraylist = new ArrayList<HashMap<String, String>>();
-			id_arraylist = new ArrayList<HashMap<String, String>>();
+			// Only the task's own lists and values are filled here; the fields that the adapter on
+			// screen and other screens read are set in onPostExecute on the main thread.
 			StringBuilder ids = new StringBuilder();
 			// This message stays when there is no reply or the reply holds the timeout marker.
-			message = "Please check your internet connection";
-
-			jsonobject = JSONfunctions.getJSONfromURL(web_url);
+			reply_message = "Please check your internet connection";
+
+			reply = JSONfunctions.getJSONfromURL(url);
 			// A null reply or one containing "[TIMEOUT]" skips parsing, which leaves empty lists,
 			// countdetails unchanged and the connection message.
-			if (jsonobject != null && !jsonobject.toString().contains("[TIMEOUT]")) {
+			if (reply != null && !reply.toString().contains("[TIMEOUT]")) {
 				try {
-					// Works on a copy, so removing status and result leaves jsonobject whole for
-					// the rows read below.
-					JSONObject counts = new JSONObject(jsonobject.toString());
+					// Works on a copy, so removing status and result leaves reply whole for the
+					// rows read below.
+					JSONObject counts = new JSONObject(reply.toString());
 					counts.remove("status");
 					counts.remove("result");
-					countdetails = counts.toString();
-
-					// A no-data reply has still updated countdetails above, but lists nothing.
-					if (jsonobject.toString().contains("[NO DATA FOUND IN DATABASE]")) {
-						message = "No data found";
+					counts_details = counts.toString();
+
+					// A no-data reply still updates countdetails, but lists nothing.
+					if (reply.toString().contains("[NO DATA FOUND IN DATABASE]")) {
+						reply_message = "No data found";
 					} else {
 						// null marks success, and onPostExecute then hides the message line.
-						message = null;
-						JSONArray jsonarray = jsonobject.getJSONArray("result");
+						reply_message = null;
+						JSONArray jsonarray = reply.getJSONArray("result");
 						for (int i = 0; i < jsonarray.length(); i++) {
 							JSONObject person = jsonarray.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -252,27 +279,39 @@
 							map.put(RANK, person.getString("id") + "#" + person.optString("details"));
 							map.put(FLAG, person.optString("profilepicture"));
 							idmap.put("id", person.getString("id"));
-							arraylist.add(map);
-							id_arraylist.add(idmap);
+							rows.add(map);
+							id_rows.add(idmap);
 							// Every id is followed by ";", so two hits give "17252;17256;", with a
 							// separator at the end.
 							ids.append(person.getString("id")).append(";");
 						}
 					}
 				} catch (JSONException e) {
-					// A malformed item ends the loop; rows added before it are kept, and message
-					// is already null.
+					// A malformed item ends the loop; rows added before it are kept, and
+					// reply_message is already null.
 					e.printStackTrace();
 				}
 			}
-			// Written on every run, even one with no reply (then ""), and the tests wait on this
-			// value.
-			id_list_val = ids.toString();
+			// Kept for onPostExecute, which writes it on every run that is not cancelled, even one
+			// with no reply (then ""); the tests wait on that value.
+			ids_val = ids.toString();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void args) {
+			if (current_task == this) {
+				current_task = null;
+			}
+			// This run's results become the shown ones, all set here on the main thread.
+			arraylist = rows;
+			id_arraylist = id_rows;
+			jsonobject = reply;
+			message = reply_message;
+			if (counts_details != null) {
+				countdetails = counts_details;
+			}
+			id_list_val = ids_val;
 			// A new adapter over the new lists, set on the main thread.
 			adapter = new ListViewAdapter(MainActivity.this, arraylist, id_arraylist);
 			listview.setAdapter(adapter);
@@ -282,7 +321,14 @@
 				internet_flag.setVisibility(View.VISIBLE);
 				internet_flag.setText(message);
 			}
-			mProgressDialog.dismiss();
+			// The task's own dialog, even if a later search has shown another one since.
+			dialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer search has replaced this one: close this run's dialog and show nothing of it.
+			dialog.dismiss();
 		}
 	}
 }
